The manage-location screen redoes work on every tap even when nothing has changed. Toggling current location rebinds every row of the address list, even when the rebuilt list holds the same addresses and the same selection as before. Tapping the switch again while it is being refused queues one more toast per tap, so the messages keep appearing long after the user stops. Clearing an already empty search box still fires its text listeners. These taps should only do work whose result is not already in place, without changing what the user finally sees.

This callback backs three actions on the manage-location fragment, chosen by `kind`. Kind 0 toggles the current-location setting and does the heavy lifting. It persists the flag, syncs the switch, asks widgets to update, rebuilds the address list from `AddressStorage`, and hands that list to the fragment and to `LocationsListAdapter`. Kind 1 clears the search box and hides the keyboard. Any other kind focuses the box. Users reach all three by tapping, often several times in a row, so the repeated tap is the hot path.

The clearest waste is in the adapter refresh after a toggle. The current code builds `mawThislistChanges` as a fresh `ArrayList` copy and then checks `mawThislistChanges != mydataeadener.data`. The comment right above it says this reference check always differs, so `notifyDataSetChanged` runs on every toggle. That rebinds every row whether or not anything in the list moved. The identity test cannot answer the question it appears to ask.

I want to rebind only when it matters. That is either when the contents differ from what the adapter already holds, or when `selectedIndex` moves. A moved selection matters even if the rows are equal, because the highlighted row changes. So I compute the new index (size minus one, as today), note whether it differs from the adapter's current `selectedIndex`, and compare the contents with `Objects.equals(mydataeadener.data, mawThislistChanges)`. That comparison delegates to the list's own element-wise `equals`. It compiles whatever list type `data` is declared with, and it treats a null `data` as changed. The adapter still receives the new list in both branches, so the fragment, `data` and `addresses` keep sharing one list exactly as now. Only the notification is conditional.

Two examples. Suppose the adapter holds three addresses with `selectedIndex` 2, and the toggle yields three equal addresses. Today that gives index 2 and a full `notifyDataSetChanged`. With the new lines it gives index 2, `selectionMoved` false, `contentChanged` false, and no rebind. Suppose instead the toggle yields four addresses. Both versions set the index to 3, and both notify, because the selection moved and the contents differ.

This is safe mainly because of how the address type behaves. If it does not override `equals`, every freshly loaded element compares unequal, `contentChanged` stays true, and the behaviour is exactly today's. The saving only appears when the stored address objects compare by value, or when storage hands back the same instances. One assumption I still have to check is that the rows depend only on the list and the selection, and not on `currentLocationEnabled` read straight from the fragment. Probably the current-location entry comes from storage and changes the list itself, which the comparison would catch. A test should toggle with an unchanged list and confirm the rows still render correctly.

I considered a more granular notification, such as inserting or removing a single row. The file only shows the adapter using `notifyDataSetChanged`, though. I would be guessing at its base class and at the position of any current-location entry. Skipping a redundant full refresh needs no such guess.

I also looked at reading the address list once and reusing it for both the size check and the rebuild. I rejected that. `AddressStorage.listState = 3` is assigned between the two reads, which probably invalidates the stored list. The second read may therefore legitimately differ from the first, and reusing the first would risk showing a stale list.

The second waste is the refusal toast. When the setting is on and only one address remains, every tap builds and shows a new `Toast` with duration 0. Three quick taps enqueue three toasts that play one after another. The screen keeps announcing the refusal well after the user has given up, and every tap adds another entry to the system's toast queue. I keep the most recent refusal in an instance field and cancel it before showing the next one. After three taps, only the latest is pending. The new toast is stored before `show()`, and any exception from `cancel()` falls into the existing catch, which logs through `DebugLog` and returns, the same as a failure to create the toast. The message text, gravity 17 and the offset of 230 stay as they are. The empty-string early return and the detached-context fallback come before this block and stay untouched.

A field on the callback fits here because one instance serves one listener for the fragment's lifetime, so successive taps land on the same field. A static field would keep a toast referenced beyond the screen for no benefit.

The third waste is in kind 1. `setText("")` notifies every attached text watcher even when the box is already empty. Those watchers probably drive filtering or searching of locations, so a clear tap on an empty box reruns them for no change. I now skip the call when `length()` is 0. With "Par" in the box, the length is 3 and the box is cleared, and the watchers fire as before. With an empty box, the watchers no longer fire. That is the one caller-visible difference, and it only drops a notification about a change that did not happen. Hiding the keyboard and `clearFocus` are unchanged. `clearFocus` on an unfocused view already does nothing, so guarding it would gain nothing. I leave the focus path alone for a similar reason. `requestFocus` on a focused view is already cheap. `showSoftInput` has to run on each tap, because the keyboard may have been dismissed while the box kept focus.

The remaining pieces follow from these. `java.util.Objects` needs an import. The class header's description of the refusal should say that a pending refusal toast is replaced. The adapter comment that calls the reference check ever-differing has to go, and it is replaced by one that explains the content-and-selection test.

Tests should cover four things. First, a toggle with an unchanged list and selection does not call `notifyDataSetChanged` but still assigns `data` and `addresses`. Second, a toggle that changes the count does call it. Third, repeated refused taps leave only the newest toast pending. Fourth, clearing an empty box fires no watcher, while clearing "Par" still does.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function object whose kind, fixed at construction, chooses one of three actions on the
- * manage-location fragment. Kind 0 toggles the current-location setting. It refuses with a toast
- * when the setting is on and only one saved address remains. Otherwise it flips the flag, logs and
+ * manage-location fragment. Kind 0 toggles the current-location setting. It refuses with a toast,
+ * replacing any refusal toast still pending, when the setting is on and only one saved address
+ * remains. Otherwise it flips the flag, logs and
  * persists it, syncs the switch, refreshes widgets, reloads the address list into the fragment and
  * its adapter, and asks the home screen to reload. Kind 1 clears the search box, hides the
  * keyboard and removes focus; any other kind focuses the box and shows the keyboard.
@@ -34,6 +35,7 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LocationToggleCallback implements Function1 {
     /**
@@ -41,6 +43,10 @@
      */
     public final int kind;
     public final ManageLocationFragment fragment;
+    /**
+     * The refusal toast shown most recently by this callback, cancelled before the next one.
+     */
+    private Toast refusalToast;
 
     public LocationToggleCallback(ManageLocationFragment manageLocationfragment, int i) {
         this.kind = i;
@@ -74,9 +80,17 @@
                         // Toast failures are logged and swallowed; either way the method returns
                         // without toggling.
                         try {
+                            // Repeated taps on a refused switch would otherwise queue one toast
+                            // per tap, each waiting for the previous one to time out. The previous
+                            // refusal is cancelled so only the newest one is ever pending.
+                            Toast previous = refusalToast;
+                            if (previous != null) {
+                                previous.cancel();
+                            }
                             Toast toast = Toast.makeText(context2, string, 0);
                             // 17 is Gravity.CENTER, applied with a vertical offset of 230.
                             toast.setGravity(17, 0, 230);
+                            refusalToast = toast;
                             toast.show();
                             return unit;
                         } catch (Exception e) {
@@ -119,11 +133,16 @@
                 LocationsListAdapter mydataeadener = manageLocationFragment.adapter;
                 // Selects the last entry: with 3 addresses the index becomes 2, and with an empty
                 // list it becomes -1.
-                mydataeadener.selectedIndex = mawThislistChanges.size() - 1;
-                // Because the list was just created, this reference check always differs from the
-                // adapter's current data, so notifyDataSetChanged runs on every toggle.
-                if (mawThislistChanges != mydataeadener.data) {
-                    mydataeadener.data = mawThislistChanges;
+                int newSelectedIndex = mawThislistChanges.size() - 1;
+                boolean selectionMoved = mydataeadener.selectedIndex != newSelectedIndex;
+                mydataeadener.selectedIndex = newSelectedIndex;
+                // The list is always a fresh copy, so its identity says nothing about whether the
+                // rows changed. Every row is rebound only when the selection moves or the stored
+                // addresses differ element by element from what the adapter already holds; the
+                // adapter still takes the new list either way.
+                boolean contentChanged = !Objects.equals(mydataeadener.data, mawThislistChanges);
+                mydataeadener.data = mawThislistChanges;
+                if (selectionMoved || contentChanged) {
                     mydataeadener.notifyDataSetChanged();
                 }
                 mydataeadener.addresses = mawThislistChanges;
@@ -136,7 +155,12 @@
                 manageLocationFragment.updateEmptyState();
                 break;
             case 1:
-                ((EditText) manageLocationFragment.binding.searchEditText).setText("");
+                EditText searchBox = (EditText) manageLocationFragment.binding.searchEditText;
+                // setText fires every attached text watcher even when nothing changes, so an
+                // already empty box is left alone rather than re-running the search listeners.
+                if (searchBox.length() != 0) {
+                    searchBox.setText("");
+                }
                 Activity activity = manageLocationFragment.getActivity();
                 // The keyboard is hidden only while the activity is alive and some view holds
                 // focus, because the focused view's window token is needed.
